The index-based access to the connection details attributes is hard to diagnose when it goes wrong. An unknown index, on read or write, raises an IllegalArgumentException with no message at all. A value of the wrong type raises a bare cast failure that does not say which attribute was being filled. Make both failures explain themselves: the rejected index, whether it was a read or a write, and the indexes that exist; or the attribute concerned and the type received. Do not put the rejected value in the text. Exception types, accepted values and stored results must stay the same.

The generic accessors map indexes 0, 1 and 2 to connexType, processIndicator and routingInformation. Any other index falls to the default branch in both get and set, and both branches throw an IllegalArgumentException built with no argument. Its getMessage() is null, so a log that records only the message shows nothing useful, and even a full stack trace gives the method but not the index. The index is the one fact that would tell a reader whether the caller is off by one or is working with a different structure altogether.

The set side has a second weak spot. Each of its three cases casts newValue straight to String, so a wrong type ends in the runtime's own ClassCastException. That text may name the two classes, but it knows nothing about attributes. Since the three casts are alike, only the line number in the trace separates them, and that is lost as soon as someone logs the message alone.

Take two inputs. With get( 3 ), the present lines throw an IllegalArgumentException whose message is null; the new lines throw the same type with "Cannot read attribute index 3 of ConnectionDetailsComposite, known indexes are 0 (connexType), 1 (processIndicator), 2 (routingInformation)". With set( 1, Integer.valueOf( 7 ) ), the present lines fail at the cast with no mention of processIndicator; the new lines throw a ClassCastException reading "Attribute 1 (processIndicator) of ConnectionDetailsComposite must be a String but got java.lang.Integer". In both cases the field keeps whatever it held before, because the exception comes before the assignment.

I keep the exception types exactly as they are. Turning the wrong-type case into an IllegalArgumentException would read more tidily beside the default branch, but code that catches ClassCastException around generic population would stop catching it. I also prefer better exceptions to writing log lines here: these methods have no context about the message being processed, while whoever catches the failure does, and logging in both places would only report the same fault twice. ConnectionDetails builds this composite with its no-argument constructor and calls the two buffer-writing methods on it; none of that goes through the index-based pair, so it is unaffected.

For the names I want a single lookup that both messages share, so that the list of known indexes and the wrong-type text cannot disagree. A static array of names would be the shortest form, but it brings a static initialiser into the class, and that alters the default serial version if instances are ever serialized. A small private method with a switch avoids the question and matches the style of get and set. It does add a third place that has to follow the index order, so the comment in get that ties the mapping to set has to mention it as well.

Null needs care. Casting null to String succeeds today, so set( 0, null ) clears connexType, and the new check must let null through before it looks at the type. It also has to avoid calling getClass() on null, which the same condition takes care of. The check runs inside the three known cases only, so an unknown index combined with a wrong type still gives the IllegalArgumentException rather than the cast failure.

The wrong-type message reports the class of the rejected object and not its content. Routing information or other booking data could otherwise end up in logs through an error text, and the type is enough to find the faulty caller. One thing still has to be checked: whether the parent class walks the indexes until get throws. That would keep working, since the type is the same, but it would build the message each time.

A test in the same package can reach the protected methods directly. It should pin down that -1 and 3 are refused by both accessors with the index and the right verb in the message, that a non-String is refused for each of the three indexes with the matching attribute name and leaves the old value in place, and that a String and null are stored and read back under the same index.

@@ -117,13 +117,13 @@
     @Override
     protected final Object get( int tid ) {
     // Indexes 0 to 2 map to the fields in declaration order; this mapping must stay in step with
-    // set so the same index reads and writes the same attribute.
+    // set and attributeNameAt so the same index reads, writes and names the same attribute.
     switch ( tid ) {
     case 0 : return connexType;
     case 1 : return processIndicator;
     case 2 : return routingInformation;
     default:
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException( unknownIndexMessage( "read", tid ) );
     }
 }
 
@@ -134,12 +134,13 @@
     @Override
     protected final void set( int tid, Object newValue ) {
     switch ( tid ) {
-    // Passing anything other than a String or null fails with ClassCastException at this cast.
-    case 0 : connexType= (String) newValue; break;
-    case 1 : processIndicator= (String) newValue; break;
-    case 2 : routingInformation= (String) newValue; break;
+    // Passing anything other than a String or null fails with a ClassCastException that names
+    // the attribute; the field then keeps its previous value.
+    case 0 : connexType= stringForAttribute( tid, newValue ); break;
+    case 1 : processIndicator= stringForAttribute( tid, newValue ); break;
+    case 2 : routingInformation= stringForAttribute( tid, newValue ); break;
     default:
-    	throw new IllegalArgumentException();
+    	throw new IllegalArgumentException( unknownIndexMessage( "write", tid ) );
     }
 }
 
@@ -215,4 +216,37 @@
         toStringResult.append("</this>");
         return toStringResult.toString();
     }
+
+    /**
+     * name of the attribute at a known index, used in error messages only
+     */
+    private static String attributeNameAt( int tid ) {
+        switch ( tid ) {
+        case 0 : return "connexType";
+        case 1 : return "processIndicator";
+        default: return "routingInformation";
+        }
+    }
+
+    /**
+     * error text for an index that matches no attribute
+     */
+    private static String unknownIndexMessage( String access, int tid ) {
+        return "Cannot " + access + " attribute index " + tid
+            + " of ConnectionDetailsComposite, known indexes are 0 (" + attributeNameAt( 0 )
+            + "), 1 (" + attributeNameAt( 1 ) + "), 2 (" + attributeNameAt( 2 ) + ")";
+    }
+
+    /**
+     * cast a generic value to String, reporting the attribute and the type received on failure
+     */
+    private static String stringForAttribute( int tid, Object newValue ) {
+        if (( newValue == null ) || ( newValue instanceof String )) {
+            return (String) newValue;
+        }
+        // Only the type is reported, the value itself stays out of the message.
+        throw new ClassCastException( "Attribute " + tid + " (" + attributeNameAt( tid )
+            + ") of ConnectionDetailsComposite must be a String but got "
+            + newValue.getClass().getName() );
+    }
 }
